The map cache grows for as long as new keys are written to it, so a cache keyed by something open-ended keeps every entry until someone removes it. Let the code that creates a cache optionally give a maximum number of entries. When a write would exceed it, the keys that were added longest ago should go first, and overwriting a key should not make it count as newer. The limit must hold for every way of writing, and observers must never see an oversized map. A limit below one should be rejected. Without a limit, nothing changes.

Every write in this class except `clear` builds a new map from the current one and swaps it in through `_cache.update`. The pair `plusAssign` stores `it + entry`, `set` stores `it + (key to value)`, the map `plusAssign` stores `it + entries`, `update` stores whatever the updater returns, and `updateEntry` adds or replaces one key. None of them looks at the size of the result. The constructor takes only a `registry`, so whoever creates the cache has no way to state a limit either.

That matters more here than in a plain mutable map, because each write copies the whole map. A cache that only gains keys therefore holds more memory over time and also makes each later write more expensive. A caller could trim the map itself through `update`, but it would have to do so after each write. Collectors could then receive the oversized map between the write and the trim.

So the limit has to be applied inside the lambda that `_cache.update` runs, before the result is swapped in. I add a private extension, `bounded()`, that returns the map unchanged when there is no limit or when the map fits, and otherwise keeps only the last `maxSize` entries. Each growing write passes its result through it. The lambda may be retried under contention, which is harmless, because `bounded()` depends only on the map it is given and on a fixed `maxSize`.

For the order of removal I rely on what the maps already provide. Kotlin's `plus` on a read-only map copies into a linked map, so iteration follows the order in which keys were first added, and replacing a value leaves its key where it was. Dropping from the front therefore removes the oldest keys with no timestamps or second structure to keep in step. With a limit of 2 and a cache holding `{a=1, b=2}`, `set("c", 3)` today gives `{a=1, b=2, c=3}`. With the limit it gives `{b=2, c=3}`, and collectors see only that final map.

I considered moving a key to the end each time it is written, so that the least recently written key would go first. `MutableStateFlow` works against that. It compares values with `equals`, and map equality ignores order, so writing the same value again would produce a map that counts as equal, and the reordered map would never be stored. A key would then be refreshed only when its value happened to change, which is hard to explain to a caller. Order of first addition has no such exception.

The price shows in batch writes. With a limit of 2 and `{a=1, b=2}`, adding `{a=9, c=3}` first gives `{a=9, b=2, c=3}`, and trimming leaves `{b=2, c=3}`, so `a` is dropped although the batch has just written it. That follows from the rule, since `a` is still the oldest key, but it may surprise someone, so the comment on that overload says so. A batch that is itself larger than the limit keeps its last entries: adding `{a=1, b=2, c=3}` to an empty cache with a limit of 2 leaves `{b=2, c=3}`. Single writes do not have this problem, because a new key always lands at the end and a limit of at least 1 keeps it.

`update` needs a little care, because the updater may return any map, in any order. I trim from the front of whatever order that map iterates in, and the comment states this, since a map without a stable order gives no useful notion of oldest. A null result still empties the cache. I write it as `updater.invoke(it)?.bounded() ?: mapOf()`, so the fallback keeps its expected type from the lambda. In `updateEntry` only the branch that stores a value needs trimming, because `it - key` can only shrink the map.

The limit is a nullable `Int` that defaults to null. An existing construction that passes only a registry still compiles and gets an unbounded cache, for which `bounded()` returns the very map it received. A limit of zero would make every write vanish at once and a negative one has no meaning, so a `require` in `init` rejects both. It runs before `registry.register(this)`, so a cache with a bad limit never reaches the registry. The constructor is internal, so the limit is available to code in this module. If there is a factory for these caches, it probably has to pass the limit on before outside callers can use it, and that still has to be checked.

The comment at the top of the file describes how writes and emissions work, so it should also mention the limit and that trimming belongs to the same emission. The constructor parameter gets its own description, because that is where a reader decides whether to set it and needs to know that overwriting does not refresh a key.

Tests should pin down the `set`, `updateEntry` and batch cases above, an overwrite at the limit that drops nothing, and an updater that returns too many entries. One test should collect `observe()` and check that no emitted map exceeds the limit. Others should cover limits of 0 and -1, which must throw `IllegalArgumentException` without registering anything, and a cache without a limit, which must keep every entry.

@@ -3,6 +3,9 @@
  * once or observe it as flows. Writes go through StateFlow.update, which retries its lambda until
  * the result is swapped in. Each change emits a new map to collectors of observe, keys, values and
  * get. The constructor registers the cache with the given registry.
+ *
+ * The cache can be given a maximum size. A write that would exceed it drops the oldest keys in the
+ * same update, so collectors never see a map that is over the limit.
  */
 package com.jalsanix.utility.utils.cache.coroutines
 
@@ -15,12 +18,24 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
-class StateFlowMapCache<K, V> internal constructor(registry: CacheRegistry) : MapCache<K, V> {
+/**
+ * @param registry the registry that this cache is registered with.
+ * @param maxSize the most entries the cache may hold, or null for no limit. When a write exceeds
+ * it, the keys that were added longest ago are dropped first. Overwriting the value of a key does
+ * not make the key count as newer.
+ */
+class StateFlowMapCache<K, V> internal constructor(
+    registry: CacheRegistry,
+    private val maxSize: Int? = null
+) : MapCache<K, V> {
 
     private val _cache = MutableStateFlow(mapOf<K, V>())
     private val cache = _cache.asStateFlow()
 
     init {
+        require(maxSize == null || maxSize > 0) {
+            "maxSize must be positive, was $maxSize"
+        }
         registry.register(this)
     }
 
@@ -44,15 +59,19 @@
     override fun isNotEmpty() = cache.value.isNotEmpty()
 
     override operator fun plusAssign(entry: Pair<K, V>) {
-        _cache.update { it + entry }
+        _cache.update { (it + entry).bounded() }
     }
 
     override fun set(key: K, value: V) {
-        _cache.update { it + (key to value) }
+        _cache.update { (it + (key to value)).bounded() }
     }
 
+    /**
+     * Adds all entries in one update. With a size limit, a key that was already in the cache keeps
+     * its age, so it can be dropped even though this call has just overwritten its value.
+     */
     override operator fun plusAssign(entries: Map<K, V>) {
-        _cache.update { it + entries }
+        _cache.update { (it + entries).bounded() }
     }
 
     override operator fun minusAssign(key: K) {
@@ -69,10 +88,11 @@
 
     /**
      * A null result from the updater empties the cache; the updater may run more than once under
-     * contention.
+     * contention. If the result exceeds the size limit, entries are dropped from the start of its
+     * iteration order.
      */
     fun update(updater: (Map<K, V>) -> Map<K, V>?) {
-        _cache.update { updater.invoke(it) ?: mapOf() }
+        _cache.update { updater.invoke(it)?.bounded() ?: mapOf() }
     }
 
     /**
@@ -84,9 +104,23 @@
             updater
                 .invoke(it[key])
                 ?.let { value ->
-                    it + (key to value)
+                    (it + (key to value)).bounded()
                 }
                 ?: (it - key)
         }
     }
+
+    /**
+     * Returns this map if it fits the size limit, or else a copy with only its last entries. The
+     * maps keep the order in which keys were added, so the oldest keys are the ones left out.
+     */
+    private fun Map<K, V>.bounded(): Map<K, V> {
+        if (maxSize == null || size <= maxSize) {
+            return this
+        }
+        val excess = size - maxSize
+        return entries
+            .drop(excess)
+            .associate { it.key to it.value }
+    }
 }
